Back navigation in the memory search overlay goes wrong when a panel is opened that is already in the navigation history. Opening the panel that is already on screen adds another history entry, so the next back press seems to do nothing. Opening a panel that sits further down the history leaves stale panels, such as a finished edit dialog, to come back later. Each back press should visibly return to a different, earlier panel, with every panel appearing in the history at most once. Details requested for the memory view should still be filled in before it shows.

The view keeps every panel in one inflated layout and shows one at a time. viewStack is a LinkedList of PanelType values that records the order panels were shown, and onCancel steps back through it. onSwitchView hides the panel for viewStack.getLast(), shows the panel for the requested type and appends that type unconditionally. onShowMemoryDetail does the same thing by hand for PanelType.MemoryView: it hides the top, pushes MemoryView, calls setRange and shows the editor. onCancel returns early when only one entry is left. Otherwise it pops the last entry, hides that panel and shows the panel for the new last entry.

The existing comment in onSwitchView already admits the weakness: "Nothing stops the same type being pushed repeatedly; each push needs its own back step." From the user's side this looks broken. Take the stack [SearchView, ResultView] and call onSwitchView(ResultView) again. ResultView is hidden and shown again, and the stack becomes [SearchView, ResultView, ResultView]. The first back press removes a ResultView, hides ResultView, then shows the new last entry, which is ResultView again. Nothing changes on screen. Only the second press reaches SearchView. onShowMemoryDetail has the same problem whenever a new range is opened while the memory view is already up. Each refresh adds another MemoryView entry that the user has to back out of blindly.

The second case is a panel that is lower in the stack. Take [SearchView, ResultView, SaveAddressDialog] and call onSwitchView(SearchView). Today the stack becomes [SearchView, ResultView, SaveAddressDialog, SearchView]. The first back press brings the address dialog back, bound to whatever address it last had, even though the user already left it. A navigation history that can hold the same panel twice can never match what the user expects from back. There is only one instance of each panel, so two entries for the same type cannot mean two different screens.

The rule I want is this: a PanelType appears in viewStack at most once. If the requested type is already on top, the stack stays as it is and the panel is simply made visible. If the type is further down, everything above it is dropped, so the user returns to it. Otherwise the type is pushed as before. Under this rule every entry below the top is a different panel, so each back press in onCancel shows something different.

I put this in one private method that both onSwitchView and onShowMemoryDetail call. onShowMemoryDetail currently repeats the push logic by hand, and its comment even says it works "like onSwitchView". Two copies of the stack rules are how the duplicate problem would slip back in later, so both entry points should go through the same code. onAddressEdit already binds the dialog and then calls onSwitchView, so it gets the new behaviour without changes. Its comment about binding before switching stays true.

I considered a smaller alternative that the code suggests: only skip the push when the type equals viewStack.getLast(). That fixes the repeated-refresh case but not the stale-dialog case, where a type reappears further down. Another option is to scan for and remove the older occurrence while pushing the new one on top. That would reorder history in a surprising way, because the panels that were above the old occurrence would stay reachable below the new one. Unwinding to the existing entry is the behaviour a back stack normally has, and it keeps the entries in the order they were first opened.

The method looks up the target BasePanel and the current top. If the requested type equals the last entry, it calls setPanelVisible(true) on the target and returns without touching the stack. Otherwise it hides the current top and uses indexOf on viewStack. If the type is found, it calls removeLast until the found entry is last. If it is not found, it adds the type. Then it shows the target. I compare with equals rather than == because viewStack is a raw LinkedList of Object. equals is correct for an enum and does not depend on how PanelType is declared. Only the top panel needs hiding. The panels between the top and the found entry were hidden when they were covered, because each switch hides the top before showing another panel.

In onShowMemoryDetail I call setRange before the switch, which matches the intent of the existing comment. If MemoryView is already on top, setRange refreshes the visible editor and the stack stays unchanged. If it is hidden, the range is set while it is hidden, as today, and the switch then reveals it. With the new stack [SearchView, ResultView, MemoryView], asking for another range keeps the stack at three entries. One back press now goes to ResultView. Today the stack would grow to four entries and the first back press would show the same MemoryView again.

onCancel needs no logic change. With distinct entries, the panel it hides and the panel it shows are always different. I add a comment there saying so, because the hide-then-show sequence relies on that property. The bottom-entry guarantee also still holds. SearchView is added in the constructor and nothing removes the last remaining entry. Unwinding to SearchView stops when SearchView is the last entry, so the stack becomes [SearchView]. A back press there does nothing, as it does today. The class comment and the viewStack field comment should also state the at-most-once rule. The comment in onSwitchView describes the old duplicate behaviour, and the comment in onShowMemoryDetail says the method pushes MemoryView. Both would become false, so I rewrite them.

One edge case deserves a note. If a PanelType had no entry in viewMap, target would be null and setPanelVisible would throw, as it does today. The constructor comment already requires every reachable type to be mapped, so I leave that contract alone. MemsearchPlugin only constructs the view and calls onDestroy, and neither of those changes. The callback methods keep their signatures.

A test should drive the callbacks and check both viewStack and panel visibility. Calling onSwitchView(ResultView) twice from the initial state should leave two entries, and one onCancel should show the search panel. Going from SearchView to ResultView to SaveAddressDialog and then calling onSwitchView(SearchView) should leave only SearchView visible, and onCancel should then do nothing. Calling onShowMemoryDetail twice with different ranges should leave a single MemoryView entry holding the second range, with the panel visible. After every step, exactly one panel should be visible, and it should match viewStack.getLast().

@@ -25,10 +25,13 @@
 /**
  * All panels live in one inflated layout and only one is shown at a time. viewStack records the
  * order panels were shown so onCancel can step back. viewMap maps each PanelType to its panel.
+ * A PanelType appears in viewStack at most once: opening a panel that is already there returns to
+ * it instead of stacking a second entry.
  */
 public class MainPluginView extends FrameLayout implements MemsearchCallback {
     /**
-     * The bottom entry is always SearchView, because onCancel never removes the last entry.
+     * The bottom entry is always SearchView, because onCancel never removes the last entry and
+     * switching to SearchView unwinds down to it. Entries are distinct.
      */
     private LinkedList viewStack = new LinkedList();
     private HashMap viewMap = new HashMap();
@@ -81,6 +84,30 @@
         searchModeDialog.selectMode(SearchMode.EXACT);
     }
 
+    /**
+     * Makes viewType the only visible panel and the top of viewStack. If viewType is already on
+     * top the stack is kept and the panel is only shown. If it is lower in viewStack, the entries
+     * above it are dropped. Otherwise it is pushed.
+     */
+    private void showPanel(PanelType viewType) {
+        BasePanel target = (BasePanel) viewMap.get(viewType);
+        if (viewType.equals(viewStack.getLast())) {
+            target.setPanelVisible(true);
+            return;
+        }
+        ((BasePanel) viewMap.get(viewStack.getLast())).setPanelVisible(false);
+        int index = viewStack.indexOf(viewType);
+        if (index >= 0) {
+            // Panels between index and the top are already hidden; only the top was visible.
+            while (viewStack.size() > index + 1) {
+                viewStack.removeLast();
+            }
+        } else {
+            viewStack.add(viewType);
+        }
+        target.setPanelVisible(true);
+    }
+
     @Override
     public void onAddressEdit(MemoryItem address) {//========编辑查看内存
         // Bind before switching so the dialog already shows this address when it appears.
@@ -99,6 +126,7 @@
         if (viewStack.size() <= 1) {
             return;
         }
+        // Entries are distinct, so the panel shown next is always a different one.
         ((BasePanel) viewMap.get(viewStack.removeLast())).setPanelVisible(false);
         ((BasePanel) viewMap.get(viewStack.getLast())).setPanelVisible(true);
     }
@@ -134,19 +162,16 @@
 
     @Override
     public void onShowMemoryDetail(MemoryRange address) {
-        ((BasePanel) viewMap.get(viewStack.getLast())).setPanelVisible(false);
-        viewStack.add(PanelType.MemoryView);
-        // This hides the top panel and pushes MemoryView, like onSwitchView, but fills the range
-        // first.
+        // Fill the range first, then switch as onSwitchView does. If MemoryView is already on top
+        // this only refreshes it; if it is lower in viewStack the panels above it are dropped.
         memoryDetailView.setRange(address);
-        memoryDetailView.setPanelVisible(true);
+        showPanel(PanelType.MemoryView);
     }
 
     @Override
     public void onSwitchView(PanelType viewType) {
-        ((BasePanel) viewMap.get(viewStack.getLast())).setPanelVisible(false);
-        ((BasePanel) viewMap.get(viewType)).setPanelVisible(true);
-        // Nothing stops the same type being pushed repeatedly; each push needs its own back step.
-        viewStack.add(viewType);
+        // Switching to a panel that is already in viewStack returns to it instead of pushing a
+        // second entry, so every back step changes what is shown.
+        showPanel(viewType);
     }
 }
